An HRM Connectivity event carries the firmware version, but an event is only sent when the connection state's name changes. If the firmware version becomes known, or changes, while the name stays the same, that state is skipped and analytics keeps the missing or outdated version. Callers should be able to ask, when they start tracking, for these firmware changes to be reported too. A version that only drops out for a moment should not cause extra events. Callers that do not ask must get exactly the events they get today, because existing event counts may depend on them.

Today cancelJob cancels the earlier job and collects the connection states again, passing them through distinctUntilChangedBy with ProducerNames.nameOf as the only key. The comment above that call says the consequence openly: consecutive states with the same name are skipped even if their device info differs. For a plain connectivity event that is sensible. The header comment, however, says that the event also carries the firmware version, and that value can change without the name changing.

The likely case is a monitor that connects before its firmware version has been read. I infer this from firmwareVersion being passed around as a nullable string, so it still has to be checked against the code that fills the device info. If it happens, the first state under the name is reported without a version, and the later state that has the version is dropped because its key is equal.

I make this an option rather than a new default. Anyone who counts these events as connection changes would see the counts rise if firmware changes were always reported. A reportFirmwareChanges parameter on cancelJob, defaulting to false, fits because that function already starts each collection, so the choice applies to exactly one collection. A constructor parameter would involve injection for no benefit. @JvmOverloads keeps the version without arguments available to any Java callers, and Kotlin calls to cancelJob() still compile.

The simplest key would be the pair of name and firmware version, but it treats a version that briefly becomes null as a change. That would send one event when the version disappears and another when the same version returns, and neither tells analytics anything new. So I want a null version to inherit the last known version, as long as the name is the same. When the name changes, the known version is forgotten, because the next state may belong to another connection or another device.

A distinctUntilChanged predicate over the old and new states could express the same rule without extra state. It would, however, read the name and version from the old state object again at comparison time, whereas the present code compares keys computed when each state arrived. I prefer to keep that property, so a small ReportKeys class builds the keys and remembers the last one. Each cancelJob call creates its own instance, so nothing carries over from a cancelled collection, and the key selector runs sequentially within one collection, so the field needs no locking.

Suppose nameOf returns "Connected" for five states in a row, with firmware versions null, "1.2", null, "1.2" and "1.3". The present key is "Connected" five times, so only the first state gets through, the one without a version. With the option on, the keys hold null, "1.2", "1.2", "1.2" and "1.3", so the first, second and fifth states get through. With the option off, the version passed to ReportKeys is always null, every key is "Connected" with null, and again only the first state gets through.

With the option off, deviceInfo() is not called in the key selector at all, so that path gains no new way to fail. A null state still throws a NullPointerException at the same place in both modes, because the name is still computed from it!! first. An empty version string counts as a known value, since only null means unknown here; I see no basis in this code for treating it otherwise. The header comment and the comment on the skipping rule both need to mention the option, because the latter would otherwise be false when it is on.

A test should run the five-state sequence in both modes and check which states are reported. It should also cover "Connected" with "1.2", then "Disconnected" with null, then "Connected" with null and "Connected" with "1.2". With the option on, all four are reported, which proves that the known version is forgotten when the name changes. A last case should call cancelJob twice and check that the second collection reports its first state even when it equals the last state of the first collection.

@@ -2,7 +2,9 @@
  * Reports heart-rate-monitor connection changes as analytics events. Each call to cancelJob stops
  * the earlier collection held in job and starts a new one on the connection-state flow. Every
  * state whose name differs from the one before it is sent to the serializer with the platform
- * name, the H value and the firmware version.
+ * name, the H value and the firmware version. When reportFirmwareChanges is set, a state with an
+ * unchanged name is sent as well if its firmware version is known and differs from the last known
+ * one.
  */
 package o
 
@@ -24,16 +26,31 @@
 ) {
     private var job: Job? = null
 
-    fun cancelJob() {
+    /**
+     * Restarts the reporting of connection changes.
+     *
+     * @param reportFirmwareChanges also report a state that keeps its name but brings a new
+     * firmware version. A version that is missing for a while and then returns is not new.
+     */
+    @JvmOverloads
+    fun cancelJob(reportFirmwareChanges: Boolean = false) {
         if (job != null) {
             job!!.cancel()
         }
 
-        // Consecutive states with the same name are skipped even if their device info differs, and
-        // a null state throws a NullPointerException here.
+        // Consecutive states with the same name are skipped even if their device info differs,
+        // except for a new firmware version when reportFirmwareChanges is set. A null state throws
+        // a NullPointerException here.
+        val reportKeys = ReportKeys()
         job = statuses.actual
             .connectionStates()
-            .distinctUntilChangedBy { ProducerNames.nameOf(it!!) }
+            .distinctUntilChangedBy {
+                val name = ProducerNames.nameOf(it!!)
+                reportKeys.next(
+                    name,
+                    if (reportFirmwareChanges) it.deviceInfo().firmwareVersion else null
+                )
+            }
             .onEach { connectionState ->
                 val map: Map<String, String?> = mapOf<String, String?>(
                     *arrayOf<Pair<String, String?>>(
@@ -67,5 +84,20 @@
             .launchIn(context as CoroutineScope)
     }
 
+    private data class ReportKey(val name: String?, val firmwareVersion: String?)
+
+    // Builds the keys for one collection. While the name stays the same, a missing firmware version
+    // is replaced by the last known one, so that losing it does not count as a change.
+    private class ReportKeys {
+        private var last: ReportKey? = null
+
+        fun next(name: String?, firmwareVersion: String?): ReportKey {
+            val knownVersion = last?.takeIf { it.name == name }?.firmwareVersion
+            val key = ReportKey(name, firmwareVersion ?: knownVersion)
+            last = key
+            return key
+        }
+    }
+
     companion object
 }
